The colour mode setting names the system option without saying what it means at the moment. A user who has picked light or dark can't tell whether following the phone would change anything, and the row doesn't say which look the phone is asking for.

Wherever the system mode is named, in the settings row and in the choice dialog, add the phone's current look in brackets, using the existing light and dark names. If the phone reports neither, keep the plain name. The row should stay correct if the phone switches while the screen is open. Light and dark keep their present labels.

The settings row formats R.string.profile_settings_theme with themeName of the stored mode, and the dialog builds its items by mapping every ThemeMode through the same themeName. That function depends on nothing but the mode, so the system mode always reads the same, whether the phone is light or dark. The user has to pick it to find out what it does, and that is the gap I want to close.

The information is cheap to get, because the platform keeps the night state in Configuration.uiMode. The important question is which Configuration to read. The fragment's own resources probably carry the app's chosen night mode once the user forces light or dark, so they would describe the app and not the phone. The dialog needs the phone's state most when another mode is forced. I therefore read Resources.getSystem().configuration, which follows the device and which an override on the activity's resources does not touch.

That choice rests on ThemeUtils.setNightMode overriding the night mode per activity, as the AppCompat delegate does. If it used UiModeManager's application-wide setting instead, the process-wide configuration could be affected as well. I think the AppCompat route is the likely one, but it has to be checked before I rely on the label in the forced modes.

For the words I reuse the names that light and dark already have. A new function, systemLook, turns the masked uiMode into ThemeMode.DARK, ThemeMode.LIGHT or null, and themeLabel puts the matching name in brackets after the system name. This needs no new string resource or translation. I keep themeName as it is, since its exhaustive when is a useful guard and themeLabel needs the plain names anyway. Putting the bracket inside themeName would make that function call itself for the light and dark names, which is harder to read.

Take a stored preference of LIGHT on a phone that is set to dark. Today the dialog's system item is just the system name. With themeLabel, systemLook gives DARK, so the item becomes the system name followed by the dark name in brackets, for instance "System (Dark)" if those are the English texts. The row still shows the plain light name, because themeLabel returns early for any mode other than SYSTEM.

Now take a stored preference of SYSTEM on a phone that is light. Today the row contains the system name alone, and it reads the same after the phone turns dark. With the new label it contains the system name with the light name in brackets, and after the switch it has the dark name there. The dialog's system item gets the same text, since both places go through themeLabel.

A label that depends on the phone can go stale, which the present one cannot. If the activity is recreated on a night mode change, onCreateView draws the row afresh and nothing more is needed. If the activity handles uiMode itself, the view survives and the row would keep the old word. Which of the two applies to SettingsActivity still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. An open dialog is not relabelled in the second case; its items are computed when the row is tapped, so the next opening is right.

To redraw from onConfigurationChanged, showTheme can no longer be a local function of onCreateView. I make it a private method and keep the row in a nullable field, themeRowView, which is set before the first draw and cleared in onDestroyView. The safe call in showTheme means that a configuration change without a view does nothing: the right-hand side, including getString, is not evaluated when the field is null. The method still reads ThemeUtils.getPrefNightMode and not the picked item, so the callback after a choice behaves as before.

The remaining edge case is a phone that reports UI_MODE_NIGHT_UNDEFINED. There systemLook returns null and the label falls back to the plain system name, which is better than guessing light. The dialog's order and its checked index are unaffected, because the items still come from modes in declaration order and indexOf works on the modes, not on the texts. SettingsActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the system label for a night and a non-night device configuration, both in the row with SYSTEM stored and in the dialog with LIGHT stored. The second case matters most, because it would catch someone reading the fragment's own resources. It should also check that the light and dark labels carry no brackets, and that calling onConfigurationChanged redraws the row while a view exists and is harmless after onDestroyView.

@@ -2,10 +2,13 @@
  * Builds a vertical list in code. It shows a section caption and a row with the current colour
  * mode. Tapping the row opens a single-choice dialog. When passwordAllowed is false, a notice line
  * follows the row. Picking a mode dismisses the dialog, passes the mode to
- * ThemeUtils.setNightMode, and then redraws the row from getPrefNightMode.
+ * ThemeUtils.setNightMode, and then redraws the row from getPrefNightMode. Both the row and the
+ * dialog name the system mode together with the look that the phone has at the moment.
  */
 package ru.sybetra.smarthome
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
      */
     private val passwordAllowed get() = arguments?.getBoolean("password_allowed", false) ?: false
 
+    /** The row that showTheme writes to; null while the fragment has no view. */
+    private var themeRowView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16 dp in pixels, used for the outer padding, with half of it above and below the theme
@@ -45,18 +51,15 @@
                 setPadding(0, padding / 2, 0, padding / 2)
                 textSize = 16f
             }
-            // A local function, so the first draw and the dialog callback format the row the same
-            // way, from the stored preference and not from the picked item.
-            fun showTheme() {
-                themeRow.text = getString(R.string.profile_settings_theme, themeName(ThemeUtils.getPrefNightMode()))
-            }
+            // Set before the first showTheme, which writes to this field.
+            themeRowView = themeRow
             showTheme()
             themeRow.setOnClickListener {
                 // The dialog lists the modes in enum declaration order, so which indexes straight
                 // back into modes; indexOf checks the current mode.
                 val modes = ThemeUtils.ThemeMode.values()
                 MaterialAlertDialogBuilder(context)
-                    .setSingleChoiceItems(modes.map { themeName(it) }.toTypedArray(), modes.indexOf(ThemeUtils.getPrefNightMode())) { dialog, which ->
+                    .setSingleChoiceItems(modes.map { themeLabel(it) }.toTypedArray(), modes.indexOf(ThemeUtils.getPrefNightMode())) { dialog, which ->
                         dialog.dismiss()
                         // showTheme runs after this call, so the row shows whatever preference
                         // setNightMode leaves.
@@ -77,6 +80,44 @@
         }
     }
 
+    /** Keeps the row right when the phone changes its look and the activity is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showTheme()
+    }
+
+    override fun onDestroyView() {
+        themeRowView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first draw, the dialog callback and a configuration change all format the row here, from
+     * the stored preference and not from the picked item.
+     */
+    private fun showTheme() {
+        themeRowView?.text = getString(R.string.profile_settings_theme, themeLabel(ThemeUtils.getPrefNightMode()))
+    }
+
+    /** The name of the mode; the system mode also gets the phone's current look in brackets. */
+    private fun themeLabel(mode: ThemeUtils.ThemeMode): String {
+        val name = themeName(mode)
+        if (mode != ThemeUtils.ThemeMode.SYSTEM) return name
+        val look = systemLook() ?: return name
+        return "$name (${themeName(look)})"
+    }
+
+    /**
+     * LIGHT or DARK as the phone has it now, or null when it reports neither. Read from the system
+     * resources, because the fragment's own may carry the mode that the user forced for the app.
+     */
+    private fun systemLook(): ThemeUtils.ThemeMode? =
+        when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> ThemeUtils.ThemeMode.DARK
+            Configuration.UI_MODE_NIGHT_NO -> ThemeUtils.ThemeMode.LIGHT
+            else -> null
+        }
+
     /**
      * The when is an expression over the enum, so it must stay exhaustive: a new ThemeMode does
      * not compile until it gets a string here.
